When the start run goes wrong it says almost nothing useful. With no launcher activity in the manifest it dies on a bare index error. If a screen opens a link or share intent, it dies with a NullPointerException. If the last screen was never laid out, it dies inside bitmap creation. Even on success it only prints class names, so you cannot tell which intent led where, whether a screen closed itself, or whether work was still pending when the screenshot was taken. Each failure should say what happened and at which screen, and a successful run should show the path it took.

The start routine works as a walk. It asks the package manager for activities that answer MAIN plus LAUNCHER and takes the first match. It builds that activity and settles the looper. Then it asks the shadow application for the next started intent and repeats until that intent is null. The last screen's decor view is drawn into a PNG and its text is printed. Along the way the only output is one "screen: X" line per pass, the saved path, and the text lines. That is enough when everything goes right and very little when it does not.

The failures come straight from the lines. With no launcher activity, found is empty, and found.get(0) throws an index error that mentions neither the package nor the manifest. The comment above it even admits this. Now take a screen that calls startActivity with an implicit intent, such as ACTION_VIEW on a URL. The next pass calls intent.getComponent().getClassName() on a null component and dies with a NullPointerException. Nothing in the output says which screen started that intent or what it was. Each of these is a real dead end for someone running the profile.

On the success side, the "screen:" line prints the simple name only after settling and after the next intent has already been fetched. So the output never shows the intent that produced a screen, nor the one it goes on to start. It also does not show when an activity finished itself during setup. A screen that calls finish() and starts nothing ends the loop, and the routine then draws a screen that is on its way out. The result is an odd screenshot with no hint why.

For the launcher lookup, I list every match and say which one is launched. A manifest with two launcher entries then makes it obvious that only the first is followed. When there are no matches, I throw an IllegalStateException that names the package and says what the manifest needs. This replaces the index error. The exception type changes, but start() already declares throws Exception and nothing catches it, so the only difference is a readable message. The comment about get(0) throwing becomes false and has to be rewritten.

Inside the loop, I keep a step counter and the simple name of the screen that started the current intent, seeded with "launcher". Before the class is loaded, a null component becomes an IllegalStateException naming the step, the screen that started the intent, and the intent itself. I do not skip such an intent and stop quietly. A browser or share intent usually means the flow left the app, and pretending the previous screen was the resting one would produce a misleading screenshot.

A ClassNotFoundException from Class.forName is wrapped the same way, keeping the original as the cause. This covers a component that names an activity from another package that is not on the classpath.

Once a screen is built, the existing "screen:" line stays where it is and keeps its text. Under it I print whether the activity is finishing and what it started next. Next is either the intent's own toString or "none, waiting for the user". Before building, I print the step number, the full class name and the intent. The run then reads as a chain from which every hop can be traced.

Settling is the next blind spot. Twenty rounds of idleFor(500 ms) plus a 100 ms sleep may not be enough, for example when a stand-in answers slowly. The routine then moves on with work still queued, and nothing says so. After the rounds I ask the shadow main looper isIdle(). If it is not idle, I print a line saying the main looper still has due work. This cannot see background threads that have not posted yet. It does catch the common case where the last sleep delivered results that never got idled, and it costs nothing when things are quiet. I prefer this to silently adding more rounds: the timing stays what the comment describes, and the comment remains true.

For drawing, I print the last screen's class name and the decor view size before creating the bitmap. A zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, probably without naming the activity. So I check for it first and throw an IllegalStateException that says the decor view of that activity has not been laid out, with both sizes. At the configured qualifiers, a healthy run prints about 720 x 1280 px, which also confirms the comment about xhdpi.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the file exists but is empty or truncated, and the "saved" line claims success. I print a warning when compress returns false. The saved line also gains the file size, which is read after the stream is closed so it is final. A zero there is an immediate sign that something is wrong.

printText prints nothing when a screen has no visible text. The "visible text:" header then stands alone, and it looks as if output was cut off. I make printText return how many lines it printed, summing across children. The caller prints "(none)" when the count is zero. printText is private and only called from start() and from itself, so changing its return type from void to int touches nothing else. The visibility check still returns early, now with 0. The text-versus-hint choice is unchanged and each branch counts one line.

Two examples. Take a manifest whose only launcher is SplashActivity, which starts LoginActivity, which waits. Today the output is "screen: SplashActivity", "screen: LoginActivity", then the saved line and the texts. Afterwards it adds the launcher match and the launching line, a step line before each build, and "next:" lines showing the LoginActivity intent and then "none, waiting for the user". It also adds the decor size and the byte count. Second, if LoginActivity started an ACTION_VIEW intent with no component, it now fails with "step 3: LoginActivity started an intent with no component…" rather than a NullPointerException. A test would pin down the empty-launcher message, the implicit-intent message, and the "(none)" line for a screen without text.

@@ -55,24 +55,60 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
-        // The first launcher match is taken; a manifest with no launcher activity makes get(0)
-        // throw.
+        // The first launcher match is taken. Every match is listed so that a manifest with several
+        // launcher activities shows which one was chosen; a manifest with none fails with a
+        // message that names the package instead of an index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        for (ResolveInfo match : found) {
+            System.out.println("launcher match: " + match.activityInfo.name);
+        }
         ActivityInfo info = found.get(0).activityInfo;
+        System.out.println("launching: " + info.name);
         Intent intent = new Intent(launch).setClassName(info.packageName, info.name);
         Activity activity = null;
         // Each pass builds the named activity through create, start and resume, lets it settle,
         // then takes the next intent it started. A null intent ends the loop, and activity then
         // holds the last screen built.
+        int step = 0;
+        String from = "launcher";
         while (intent != null) {
+            step++;
             // The intent must carry an explicit component, because the class is loaded by the name
-            // in that component.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // in that component. An implicit intent (a link, a share) names no class, so the run
+            // stops with a message that says which screen started it.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("step " + step + ": " + from
+                        + " started an intent with no component, which cannot be followed: " + intent);
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("step " + step + ": " + from + " started "
+                        + intent.getComponent().getClassName() + ", which is not on the classpath", e);
+            }
+            System.out.println("step " + step + ": building " + type.getName() + " from " + intent);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             intent = shadowOf(app).getNextStartedActivity();
             System.out.println("screen: " + type.getSimpleName());
+            if (activity.isFinishing()) {
+                System.out.println("  finished itself during setup or settling");
+            }
+            System.out.println("  next: " + (intent == null ? "none, waiting for the user" : intent));
+            from = type.getSimpleName();
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("last screen: " + activity.getClass().getName() + ", decor view "
+                + root.getWidth() + " x " + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("the decor view of " + activity.getClass().getSimpleName()
+                    + " has not been laid out (" + root.getWidth() + " x " + root.getHeight()
+                    + " px), so there is nothing to draw");
+        }
         // The qualifiers give a 360 by 640 dp screen at xhdpi, which is 2 px per dp, so the decor
         // view is drawn at about 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,10 +118,14 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: the bitmap could not be encoded as PNG; " + png + " may be empty");
+            }
         }
-        System.out.println("saved " + png.getAbsolutePath() + "\nvisible text:");
-        printText(root);
+        System.out.println("saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)\nvisible text:");
+        if (printText(root) == 0) {
+            System.out.println("  (none)");
+        }
     }
 
     /** Lets delayed posts and background work (AsyncTasks against the stand-ins) finish. */
@@ -96,20 +136,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Results posted during the last sleep have not been run yet; say so rather than let the
+        // next screen be taken from a half-loaded one.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("  main looper still has due work after settling");
+        }
     }
 
-    private static void printText(View view) {
+    /** Prints the visible text under view and returns how many lines it printed. */
+    private static int printText(View view) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         // TextView covers EditText and Button as well. Non-empty text is printed as it is; an
         // empty field with a hint prints the hint in brackets instead.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
             System.out.println("  [" + ((TextView) view).getHint() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printText(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
